The order-detail reply gives the screen raw values it has to clean up itself. The address arrives in five parts, and joining them by plain concatenation prints the literal text "null" for any part that is missing. The creation time is in epoch seconds, but date APIs expect milliseconds. The amounts are strings with no safe way to read them as numbers. Nothing counts the line items when the list is absent.

The bean should offer ready-to-display values for these cases. The parsed reply and the existing getters must stay exactly as they are.

Today the bean is a plain data holder for the reply from /app/order/getDetailInfo. It has one private field per JSON key, a getter and a setter for each, and a nested AddressDTO in the same style. The comments already warn about three things: createAt is epoch seconds, amounts stay as text, and any missing address part is null. But nothing acts on those warnings. Every consumer has to rediscover and handle them.

The address case shows the cost most clearly. The detail screen builds its line as "送至：" plus province, city, district, street and addressDetails joined with `+`. In Kotlin, concatenating a null String? produces the four characters "null". Take a reply with province "广东省", city "深圳市", no district, street "粤海街道" and details "1号". The screen then shows "送至：广东省深圳市null粤海街道1号". The AddressDTO comment says a display line has to join these parts, so the joining belongs next to the parts.

My plan is to add read-only helper methods to the beans and leave the fields alone. The reply is parsed reflectively, and that almost certainly goes through Gson, which reads declared fields and ignores methods. A method such as getFullAddress() with no backing field therefore has no effect on parsing. The shape of the JSON the server sends also stays untouched. Adding fields would be the wrong approach: a field named fullAddress would become a JSON key the parser tries to fill.

For the address I am adding three methods:
- getRegion(), which joins province, city and district.
- getFullAddress(), which starts from that region and appends street and addressDetails.
- getRecipientLine(), which joins signName and signPhone with one space.

All three go through one private static appendPart(builder, part, separator). It drops parts that are null or blank after trimming, and writes the separator only when something is already in the builder.

Chinese addresses are written without separators, so the region and the full address use an empty separator. That matches what the screen does now. For the example above, getFullAddress() gives "广东省深圳市粤海街道1号". With every part missing it gives an empty string, not null and not "nullnullnullnullnull". The recipient line for name "张三" with no phone is just "张三", with no trailing space.

I leave the existing address getters exactly as they are, including their null returns. Code that checks individual parts for null keeps working.

For the creation time I am adding three methods:
- hasCreateAt(), which is createAt > 0. The field comment already says a missing key parses as 0, so 0 means "no time".
- getCreateAtMillis(), which returns createAt * 1000L. The long literal keeps the multiplication in long arithmetic, though createAt is already a long.
- getCreateAtDate(), which returns a Date built from those milliseconds, or null when hasCreateAt() is false.

For createAt 60, getCreateAtMillis() is 60000, exactly as the field comment's example says. getCreateAtDate() is one minute past the epoch. For createAt 0, getCreateAtMillis() is 0 and getCreateAtDate() is null. Returning null there avoids rendering a missing time as 1970.

Negative values are treated like 0 by hasCreateAt(). A negative creation time is not meaningful for an order, and the raw getter still exposes it if anyone needs it.

I am also updating the createAt field comment to point to the helper. Its statement about multiplying by 1000 stays true.

For the amounts I am adding getPriceSumValue(), getFreightSumValue() and getPayableAmountValue(). All three go through a private static parseAmount. It trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null for text like "--" or "12元".

BigDecimal parses the decimal text exactly, so "0.10" stays 0.10 with scale 2 and no binary rounding. That keeps the promise in the field comment that the bean does no rounding or floating-point conversion. I am extending that comment to describe the new helpers. Double.parseDouble, by contrast, would quietly introduce representation error into money.

I deliberately add no helper that computes a payable figure from priceSum and freightSum. The payableAmount comment says the server supplies that figure and nothing here derives it. A derived value could disagree with the server once discounts exist, so that comment stays true as written.

For the line items I am adding getAppOrderItemCount(). It returns 0 when appOrderItems is null and the list size otherwise. The list getter keeps returning null when the key is absent. The adapter receives that list directly today, and changing the getter to return an empty list would change what it receives. A separate count method gives the same convenience without that risk. The item type is shared with the order list reply, and the count needs nothing from its fields, so that shared class is untouched.

The ShopBean class comment currently says only that createAt is in epoch seconds. I am expanding it to say the bean also carries display helpers, and that those helpers have no backing fields and so do not affect parsing. The AddressDTO comment gets a sentence pointing at the joined-line helpers and noting that they skip missing parts.

The only new imports are java.math.BigDecimal and java.util.Date, both from the standard library. String.trim and isEmpty are available on every Android level this code plausibly targets.

Callers keep compiling and getting what they get today. The view model still builds OrderDetailsApi with setOrderSn and receives HttpData<ShopBean>. The activity still reads orderState, outTradeNo, address parts, appOrderItems, createAt and the three amount strings unchanged. Switching the screen over to bean?.address?.fullAddress, and to the millisecond time, is a follow-up in the activity. It probably also means checking what unit the date utility there expects, because today it receives the seconds value as a string.

A test should cover several cases:
- A fully populated address joins into one string with no separators.
- A null district and a whitespace-only street are both skipped.
- All-null parts give "".
- The recipient line with only a phone has no leading space.
- createAt 60 yields 60000 millis and a Date at 60000 ms.
- createAt 0 yields a null Date.
- "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), including scale.
- " 3 " parses after trimming.
- "", null and "abc" all give null.
- The item count is 0 for a null list and matches the size otherwise.

A Gson round trip should also confirm that the parsed bean has the same field values as before and that no unexpected keys appear when it is serialized.

@@ -7,6 +7,8 @@
 package com.tf.mantian.order.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,7 +30,12 @@
         return "/app/order/getDetailInfo";
     }
 
-    /** createAt is in epoch seconds. */
+    /**
+     * createAt is in epoch seconds. Besides the raw fields parsed from the reply, the bean offers
+     * read-only helpers that turn them into display-ready values: the creation time in
+     * milliseconds or as a Date, the amounts as BigDecimal, and the number of line items. The
+     * helpers have no backing fields, so they do not change how the reply parses.
+     */
     public static final class ShopBean {
         private String orderState;
         private String outTradeNo;
@@ -42,11 +49,13 @@
         /**
          * Epoch seconds, as the class note says, so a millisecond API such as java.util.Date needs
          * createAt * 1000; for example, 60 becomes 60000 ms. A missing key parses as 0.
+         * getCreateAtMillis and getCreateAtDate do this conversion.
          */
         private long createAt;
         /**
          * Amounts arrive as strings and stay text, so this bean does no rounding or floating-point
-         * conversion.
+         * conversion. The ...Value helpers parse them exactly into BigDecimal on request and give
+         * null for a missing or malformed figure.
          */
         private String priceSum;
         private String freightSum;
@@ -87,6 +96,14 @@
             this.appOrderItems = appOrderItems;
         }
 
+        /**
+         * Number of line items, 0 when the reply carries no appOrderItems list. The list getter
+         * itself still returns null in that case.
+         */
+        public int getAppOrderItemCount() {
+            return appOrderItems == null ? 0 : appOrderItems.size();
+        }
+
         public long getCreateAt() {
             return createAt;
         }
@@ -95,6 +112,28 @@
             this.createAt = createAt;
         }
 
+        /**
+         * Whether the reply carried a creation time; a missing key parses as 0.
+         */
+        public boolean hasCreateAt() {
+            return createAt > 0;
+        }
+
+        /**
+         * Creation time in epoch milliseconds, ready for java.util.Date and similar APIs; for
+         * example, 60 becomes 60000.
+         */
+        public long getCreateAtMillis() {
+            return createAt * 1000L;
+        }
+
+        /**
+         * Creation time as a Date, or null when the reply carried no creation time.
+         */
+        public Date getCreateAtDate() {
+            return hasCreateAt() ? new Date(getCreateAtMillis()) : null;
+        }
+
         public String getPriceSum() {
             return priceSum;
         }
@@ -103,6 +142,13 @@
             this.priceSum = priceSum;
         }
 
+        /**
+         * priceSum parsed exactly, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceSumValue() {
+            return parseAmount(priceSum);
+        }
+
         public String getFreightSum() {
             return freightSum;
         }
@@ -111,6 +157,13 @@
             this.freightSum = freightSum;
         }
 
+        /**
+         * freightSum parsed exactly, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreightSumValue() {
+            return parseAmount(freightSum);
+        }
+
         public String getPayableAmount() {
             return payableAmount;
         }
@@ -120,8 +173,36 @@
         }
 
         /**
+         * payableAmount parsed exactly, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payableAmount);
+        }
+
+        /**
+         * Parses an amount exactly, without rounding. Surrounding whitespace is ignored; null,
+         * empty or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The address arrives split into province, city, district, street and details. A display
-         * line has to join these parts, and any part missing from the JSON is null.
+         * line has to join these parts, and any part missing from the JSON is null. getRegion,
+         * getFullAddress and getRecipientLine do that joining and skip null or blank parts, so
+         * the text "null" never appears in their results.
          */
         public static class AddressDTO {
             private String signName;
@@ -187,6 +268,53 @@
             public void setAddressDetails(String addressDetails) {
                 this.addressDetails = addressDetails;
             }
+
+            /**
+             * Province, city and district joined without separators, skipping parts that are
+             * null or blank; empty when none is present.
+             */
+            public String getRegion() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province, "");
+                appendPart(builder, city, "");
+                appendPart(builder, district, "");
+                return builder.toString();
+            }
+
+            /**
+             * The full display line: region, street and addressDetails joined without separators,
+             * as Chinese addresses are written, with null or blank parts skipped.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegion());
+                appendPart(builder, street, "");
+                appendPart(builder, addressDetails, "");
+                return builder.toString();
+            }
+
+            /**
+             * Recipient name and phone separated by a single space, skipping whichever is missing.
+             */
+            public String getRecipientLine() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, signName, " ");
+                appendPart(builder, signPhone, " ");
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
         }
     }
 }
